The comment list in the task detail screen loses the reader's place. When the list gets shorter, for example because the keyboard opens, it always jumps to the newest comment, even if the reader has scrolled up to an older one. The button that leads back to the newest comment is also unreliable: after a jump to a particular comment it stays hidden, however many comments lie below.

The list should only follow the newest comment while the reader is at the end. Otherwise it should stay put, and the button should appear whenever the newest comment is at least one list height away.

There are two symptoms, and both come from the fragment not knowing reliably where the list stands. The first is in layoutChangeListener. It compares bottom with oldBottom and, whenever the bottom edge has moved up, calls scrollToCommentPosition with the last index. It never asks whether the reader was at the end. Someone who has scrolled back to an old comment and opens the keyboard to answer it therefore loses that comment.

The second symptom is in onScrolled. scrollOffset is a running sum: each callback subtracts dy from it, and it is reset to 0 only when the last item is visible or the button is clicked. The button is shown when that sum reaches the list height. A programmatic jump lays the list out at a new position without producing a matching dy, so the sum does not include it. It can also go negative, because scrolling down after a jump subtracts from 0, and the reader must then undo that distance before the button can appear.

Take 50 comments of 150 pixels each in a list 1200 pixels high, and a jump to index 10. scrollToPositionWithOffset places that comment 240 pixels from the top, a fifth of the height. Under the present lines the callback after the layout has dy equal to 0, scrollOffset stays 0, the comparison of 0 with 1200 fails, and the button is hidden although 33 comments are entirely below the view. If the reader then scrolls down by 900 pixels, scrollOffset becomes -900, which is further from the truth.

I want scrollOffset to be measured instead of accumulated. RecyclerView already exposes computeVerticalScrollRange, computeVerticalScrollOffset and computeVerticalScrollExtent, and the range minus the other two is the distance still below the visible part. In the example that is 7500 - 1260 - 1200, so 5040 pixels, and the button appears at once. LinearLayoutManager estimates these values from the average height of the laid-out rows, so with very uneven comments the threshold is approximate. That is acceptable for a button, and the estimate does not drift, because every callback computes it afresh.

An alternative is to keep the sum and correct it at each jump. That would need the height of every row between the old and the new position, and rows that are not laid out have no known height. Counting the items below the last visible one would be simpler, but it would change the threshold from a list height to a number of comments. I prefer to keep the existing comparison and the scrollOffset property, which is public and may be read elsewhere.

For the shrinking list, isScrollToEndPosition is the state to consult, and the listener only has to require it as well. If the bottom edge moves from 1600 to 900 while the reader is at index 10 of 50, the present lines scroll to index 49. With the extra condition nothing is scrolled. If the reader is at the end, the state is true and the list is pinned to index 49 as it is today.

That makes the accuracy of the state more important, and one case is wrong now. The expression requires itemCount > 1, so a list with a single comment is never considered to be at its end once the value is computed. Today this does not affect the shrink handling, which scrolls unconditionally, but with the new condition a long single comment would stop being followed. I therefore lower the bound to itemCount > 0. An empty list still gives false there, which matters because the layout manager reports -1 for it and itemCount - 1 is also -1.

The other wrong case is a jump made while the state is true. onScrolled returns early when dy is 0 and the state is set, so a jump to an older comment leaves it claiming that the list is at the end. CommentMoveTargetCoroutine calls scrollToCommentPosition with a comment index, so this is a real path. For a position before the last index, scrollToCommentPosition should clear the state, so that the callback following the layout gets through and also updates the button.

Clearing alone is not enough. If all comments fit on the screen, or the target is so near the end that the list cannot move, RecyclerView may not report any scroll, and the state would wrongly stay false. A posted check after the requested layout sets it from the last visible position. A jump to the last index needs neither step, because onScrolled recognises the end itself and hides the button. Callers keep the same signature and the same target position; the only difference for them is that a jump to an older comment stops the list from following the end. Other code that reads the state, probably when new comments arrive, should be checked with this in mind.

A test should pin down four things: shrinking away from the end keeps the first visible comment, shrinking at the end keeps the newest one in view, a jump to index 10 of 50 shows the button, and a jump in a list that fits entirely leaves isScrollToEndPosition true. A list with one comment deserves its own case, because it depends on the lowered bound.

@@ -60,15 +60,22 @@
         CommentAdapter(this, viewFlowType, "taskCmt", wsID = viewFlowViewModel.getChatViewFlowByType(viewFlowType).value?.wsID ?: "")
     }
 
-    /** Keeps the last comment in view when the comment list gets shorter. */
+    /**
+     * Keeps the last comment in view when the comment list gets shorter, as long as the list was
+     * at its end. A reader who is looking at an older comment keeps their place.
+     */
     private val layoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
-        if (bottom < oldBottom) {
+        if (bottom < oldBottom && commentViewModel.isScrollToEndPosition) {
             // A shrinking bottom edge, for example when the keyboard opens, would otherwise hide
             // the newest comment, so the list is pinned to the last index again.
             scrollToCommentPosition(commentAdapter.currentList.lastIndex)
         }
     }
 
+    /**
+     * Estimated distance in pixels from the visible part of the list to its end; 0 while the last
+     * item is visible.
+     */
     var scrollOffset = 0
 
     internal val binding: EditorFragmentBinding? get() = baseBinding as? EditorFragmentBinding
@@ -110,7 +117,8 @@
                     // Nothing to update while the last item stays visible and there is no vertical scroll
                     if (commentViewModel.isScrollToEndPosition) {
                         // While pinned to the end, callbacks without vertical movement (horizontal
-                        // scroll or layout passes) change nothing and are skipped.
+                        // scroll or layout passes) change nothing and are skipped. A jump to an
+                        // older comment clears the state first, so its layout pass is handled.
                         if (dy == 0) return
                     }
 
@@ -118,28 +126,20 @@
                     val adapter = recyclerView.adapter
                     val itemCount = adapter?.itemCount ?: 0
 
-                    // Set isScrollToEndPosition state to true if itemCount > 1 && currently is on last position
-                    commentViewModel.isScrollToEndPosition = (itemCount > 1 && layoutManager.findLastVisibleItemPosition() == itemCount - 1)
-
-                    // Track the scrolled distance to decide whether the scroll button is shown
-                    scrollOffset -= dy
+                    // Set isScrollToEndPosition state to true if itemCount > 0 && currently is on last position
+                    commentViewModel.isScrollToEndPosition = (itemCount > 0 && layoutManager.findLastVisibleItemPosition() == itemCount - 1)
 
                     // Scroll Button will only be visible when user is not seeing the last item
-                    binding?.let { b ->
-                        b.list.let { listView ->
-                            val listHeight = listView.height
-                            // The button only depends on the offset while the last item is out of
-                            // view; the end case is handled below.
-                            if (!commentViewModel.isScrollToEndPosition) {
-                                setScrollButtonVisible(scrollOffset >= listHeight)
-                            }
-                        }
-                    }
-                    // Hide the scroll button once the last item is visible
                     if (commentViewModel.isScrollToEndPosition) {
-                        this@CommentsInTaskDetailFragment.setScrollButtonVisible(false)
-                        // Reset the scroll offset to start calculate scroll difference again
-                        this@CommentsInTaskDetailFragment.scrollOffset = 0
+                        scrollOffset = 0
+                        setScrollButtonVisible(false)
+                    } else {
+                        // The distance is measured, not summed up from dy, because jumps to a
+                        // position move the list without reporting any dy.
+                        scrollOffset = recyclerView.computeVerticalScrollRange() -
+                            recyclerView.computeVerticalScrollOffset() -
+                            recyclerView.computeVerticalScrollExtent()
+                        setScrollButtonVisible(scrollOffset >= recyclerView.height)
                     }
                 }
             })
@@ -147,8 +147,8 @@
         // When the scroll button is clicked, scroll to the last comment and hide the button
         binding?.addButton?.let { button ->
             button.onClick {
-                // Jumping to the end starts the distance count again from zero, matching the reset
-                // done when the end is reached by scrolling.
+                // No distance to the end remains after this jump, matching the value set when the
+                // end is reached by scrolling.
                 this@CommentsInTaskDetailFragment.scrollOffset = 0
                 binding?.list?.scrollToPosition(commentAdapter.currentList.lastIndex)
                 binding?.addButton?.visibility = View.GONE
@@ -442,7 +442,19 @@
         // a valid position is scrolled to with an offset of a fifth of the list height
         if (position > -1) {
             binding?.list?.let {
-                (it.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, it.height / 5)
+                val layoutManager = it.layoutManager as LinearLayoutManager
+                layoutManager.scrollToPositionWithOffset(position, it.height / 5)
+                if (position < commentAdapter.currentList.lastIndex) {
+                    // A jump to an older comment stops following the newest one, so that the list
+                    // is not pulled back to its end.
+                    commentViewModel.isScrollToEndPosition = false
+                    // The last comment may still be visible, and the list reports no scroll when
+                    // it could not move, so the state is checked once the layout is done.
+                    it.post {
+                        commentViewModel.isScrollToEndPosition =
+                            layoutManager.findLastVisibleItemPosition() == commentAdapter.currentList.lastIndex
+                    }
+                }
             }
         } else {
             // A negative position comes from lastIndex on an empty list (-1) and is passed to
